SearchSettingsWithPermissionMapper is all or nothing for most of its enum fields. If the remote model has a religion, ethnicity, smoking, children, income or child desire constant that the domain model does not know, map throws IllegalArgumentException and every other setting is lost with it. Let whoever constructs the mapper choose tolerant handling: unknown entries in the lists are left out, and unknown single values come back as null. This must be opt-in. A mapper built without arguments, from Kotlin or Java, has to keep throwing exactly as it does today.

The mapper turns remote enums into domain enums by constant name. For children, religions, ethnicities, income, smoking and wishToHaveChildren it calls valueOf on the domain type directly, and valueOf throws IllegalArgumentException when the name has no counterpart. The comment at the top of map says as much, and adds that only search mode and education are guarded. So the two sets of constants have to stay in step for six fields, and nothing in the conversion allows for one side moving first.

The cost is out of proportion to the cause. All of these conversions are arguments to a single SearchSettingsEntity constructor call, so one failure means no entity at all: ages, heights and countries go down with one unfamiliar smoking value. The repository calls map while building its Result.Success, so the exception leaves that expression before there is a success to return. Some callers will prefer a loud failure, since it shows that the models have drifted; others would rather have the settings that can be understood. That makes it a choice for whoever builds the mapper.

I therefore add a boolean constructor parameter, skipUnknownNames, defaulting to false. A second mapper class would repeat the whole field list for the sake of six expressions, and a parameter on map would not fit the Mapper interface it overrides. The default also matters for Java: SearchSettingsWithPermissionMapperFactory calls the constructor with no arguments, and Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default. That call keeps compiling and gets the strict behaviour.

The decision itself belongs in one private helper, convertName, which takes the name and the enum's own valueOf. It catches IllegalArgumentException, the same exception the education and search mode branches already catch, and either returns null or rethrows the caught instance. Rethrowing rather than wrapping keeps the type and message a strict caller gets now. I considered the reified enumValueOf from the standard library, but passing a reference such as Religion::valueOf keeps each field on the function it already uses.

Null fits the single values without touching the entity, because children, income and childDesire are already null when the remote value is absent. For the three lists, map becomes mapNotNull, so an unknown entry disappears and the rest keep their order. In strict mode the helper never returns null, so mapNotNull drops nothing there. I do not invent a substitute constant for these fields: search mode and education have an obvious default, whereas a made-up religion or income would be a false statement about the user's choice.

Suppose the remote religions hold two constants, A and B, and the domain enum knows only A. Today, B makes Religion.valueOf throw and map returns nothing. With skipUnknownNames set to true the result is a list holding only A, and the other fields are filled as usual; without the flag the exception still comes out. Likewise a remote income of X, unknown to the domain, throws today and becomes null in tolerant mode.

There is one consequence I want to be plain about. If every entry of a list is unknown, tolerant mode gives an empty list, which probably reads as no restriction on that criterion, and an unknown single value cannot be told apart from an absent one. A caller that writes the mapped settings back could then lose the value it did not understand. That is a good reason to leave the option off by default and to describe its effect where it is declared. The comment inside map also has to change, since the throwing is now conditional.

Tests should pin both modes. With the no-argument constructor, an unknown name must still raise IllegalArgumentException for a list field and for a single field. With the flag on, a mixed list should keep its known entries in order, a list of only unknown names should be empty, and unknown children, income and child desire should each be null while ages and heights survive. A fully known input should give the same entity either way.

@@ -20,12 +20,20 @@
 import de.bravivan.searchsettings.core.domain.model.SearchSettingsEntity
 import de.bravivan.searchsettings.core.domain.model.Smoker
 
-class SearchSettingsWithPermissionMapper: Mapper<SearchSettingsWithPermission, SearchSettingsEntity> {
+/**
+ * @param skipUnknownNames how to treat a religion, ethnicity, smoking, children, income or child
+ * desire constant that exists only in the remote model. By default the conversion throws
+ * IllegalArgumentException. When true, an unknown list entry is left out, which can leave the list
+ * empty, and an unknown single value becomes null.
+ */
+class SearchSettingsWithPermissionMapper(
+    private val skipUnknownNames: Boolean = false
+): Mapper<SearchSettingsWithPermission, SearchSettingsEntity> {
     override fun map(from: SearchSettingsWithPermission): SearchSettingsEntity {
          // Religion, ethnicity, smoking, children, income and child desire conversions throw
-         // IllegalArgumentException on an unknown name; only search mode and education are
-         // guarded. A missing valdeTo is replaced by one with empty country and zip and range name
-         // DISTANCE_RANGE_LEVEL_A.
+         // IllegalArgumentException on an unknown name unless skipUnknownNames is set; search mode
+         // and education always fall back to a default. A missing valdeTo is replaced by one with
+         // empty country and zip and range name DISTANCE_RANGE_LEVEL_A.
          return SearchSettingsEntity(
              activeSearchMode = from.activeSearchMode?.let {
                 // Both a null mode and an unrecognised string such as "FOO" end up as
@@ -40,11 +48,11 @@
              maxBodyHeight = from.bodyHeight.max,
              minAge = from.age.min,
              maxAge = from.age.max,
-             children = from.children?.let { Children.valueOf(it.name) },
-             religions = from.religions.map { Religion.valueOf(it.name) }.toList(),
-             ethnicities = from.ethnicities.map { Ethnicity.valueOf(it.name) }.toList(),
-             income = from.income?.let { Income.valueOf(it.name) },
-             smoking = from.smoking.map{ Smoker.valueOf(it.name) }.toList(),
+             children = from.children?.let { convertName(it.name, Children::valueOf) },
+             religions = from.religions.mapNotNull { convertName(it.name, Religion::valueOf) }.toList(),
+             ethnicities = from.ethnicities.mapNotNull { convertName(it.name, Ethnicity::valueOf) }.toList(),
+             income = from.income?.let { convertName(it.name, Income::valueOf) },
+             smoking = from.smoking.mapNotNull { convertName(it.name, Smoker::valueOf) }.toList(),
              searchCountries = from.searchCountries.map {
                  // Renames countryCode to countryId and stateCodes to codesOfStates.
                  CountryWithStatecodes(
@@ -57,7 +65,7 @@
                  zipCode = from.valdeTo?.zipCode ?: "",
                  distanceRangeName = from.valdeTo?.distanceRangeName ?: "DISTANCE_RANGE_LEVEL_A"
              ),
-             childDesire = from.wishToHaveChildren?.let { ChildDesire.valueOf(it.name) },
+             childDesire = from.wishToHaveChildren?.let { convertName(it.name, ChildDesire::valueOf) },
              education = from.education?.let {
                 // Null or unrecognised education strings both resolve to ALL_DEGREES.
                 try {
@@ -69,4 +77,20 @@
             showValdeToSetting = from.showValdeToSetting,
         )
     }
+
+    /**
+     * Converts [name] with [valueOf]. An unknown name gives null if skipUnknownNames is set,
+     * otherwise the IllegalArgumentException is passed on to the caller.
+     */
+    private fun <T : Any> convertName(name: String, valueOf: (String) -> T): T? {
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            if (skipUnknownNames) {
+                null
+            } else {
+                throw e
+            }
+        }
+    }
 }
